When saving a picture fails partway, the gallery keeps a blank or broken entry, and the app's pictures folder can keep a truncated file, although the user is told that nothing was saved. A failed save should leave nothing behind. If the gallery copy cannot be encoded, the app folder should still be tried, as already happens when the gallery throws.

saveBmp2Gallery first inserts a row into MediaStore and only then opens a stream and compresses the bitmap into it. The row therefore exists before a single byte is written. If opening the stream gives null or throws, or if compress or close throws, the code moves on to the app folder and forgets the row. If compress just answers false, that false is returned at once: the row stays and the app folder is never tried. The fallback has the same flaw on a smaller scale, because FileOutputStream creates the file up front and neither a false result nor an exception removes it.

Take the name "1700000000000" and a gallery stream on which compress returns false. Today the method returns false, and an entry for 1700000000000.jpg with incomplete content remains. With the change the entry is deleted and the app folder gets its turn, so the result is true if that write succeeds. Callers can notice this: a save that used to report failure may now report success, which fits the documented meaning of the return value. Now take a recycled bitmap, on which compress throws. Today that leaves an empty gallery entry and an empty file, and returns false. Afterwards it still returns false, but both are gone.

I keep the Uri outside the try, so that one cleanup after the catch covers every way of failing: null stream, exception and false. Cleaning up in each branch would repeat the delete and make it easy to miss a case. Success returns only after close has finished, so an error while closing still counts as a failed write, as it does now. The delete can itself throw, for instance when the provider refuses it, so it has its own catch; a leftover entry is a lesser harm than losing the fallback. I fetch the resolver again inside that try and leave the existing lookup where it is, so no call on the context moves out of a guarded block.

For the file, I remember it for removal only once the stream has opened. If opening fails, whatever already sits at that path is not ours to delete. Once it has opened, any earlier content has been truncated anyway, so removing a half-written result loses nothing more. The early return for a folder that cannot be created stays. The Javadoc says the app folder is used where the gallery takes no insert, which is too narrow, so I reword it and mention the cleanup.

Callers pass a bitmap and a timestamp as the name and use the boolean, so the signature stays as it is. Tests should pin down four cases: a false compress on the gallery stream deletes the row and reaches the app folder; a null stream does the same; a delete that throws does not stop the fallback; and when both targets fail, the result is false with neither row nor file left. A successful gallery save should delete nothing and write no second copy.

@@ -79,7 +79,8 @@
 
     /**
      * Saves the bitmap as "&lt;name&gt;.jpg" in the picture gallery (MediaStore), or in the app's
-     * own pictures folder where the gallery takes no insert.
+     * own pictures folder where it cannot be written to the gallery. A failed attempt is cleaned
+     * up, so that no empty or broken picture stays behind.
      *
      * @return whether the picture was written
      */
@@ -89,25 +90,38 @@
         }
         Context context = MyBaseApplication.getAppContext();
         String fileName = name + ".jpg";
+        Uri uri = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream out = resolver.openOutputStream(uri);
                 if (out != null) {
+                    boolean written;
                     try {
-                        return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } finally {
                         out.close();
+                    }
+                    if (written) {
+                        return true;
                     }
                 }
             }
         } catch (Exception ignored) {
             // falls back to the app folder below
         }
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+                // an entry that cannot be removed must not stop the fallback
+            }
+        }
+        File partial = null;
         try {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
@@ -116,14 +130,24 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+            File file = new File(dir, fileName);
+            FileOutputStream out = new FileOutputStream(file);
+            partial = file;
+            boolean written;
             try {
-                return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
-        } catch (Exception e) {
-            return false;
+            if (written) {
+                return true;
+            }
+        } catch (Exception ignored) {
+            // reported as not written below
         }
+        if (partial != null) {
+            partial.delete();
+        }
+        return false;
     }
 }
